A page region keeps its edges in public fields and its width and height in two more. Only setting all four bounds at once keeps the size right. The layout code sometimes writes a single edge directly, for example pushing a margin region's bottom down to the screen height, and the stored height then goes stale with no way to refresh it. The class also offers no geometry of its own. Layout code has to compare raw edges by hand to:

- test whether a point or another region falls inside it or overlaps it,
- shift the region,
- grow it to cover another region,
- turn the pending top and bottom into the real ones.

The region should handle these itself, with one consistent rule for what counts as inside.

Today the class is a plain holder. setBounds stores left, top, right and bottom and then computes width as right minus left and height as bottom minus top. The edges are public, and the only other place that touches them is the caller. So the size is correct only straight after a setBounds call. Its own comment says that writing the public fields directly skips the update.

That direct write really happens in the program. A margin region gets its bounds from setBounds, and then its bottom is set to ReaderLayout.screenHeight field by field. Take setBounds(10, 20, 110, 70): width is 100 and height is 50. If bottom is then set to 100, height still reads 50, although the region now spans 80 pixels. Nothing in the class can recompute it short of calling setBounds again with all four values.

The first thing I want is a public way to re-derive width and height from the edges. setBounds will call it itself, so the arithmetic lives in one place. Code that writes an edge directly gets a one-call repair instead of re-passing all four edges. I keep the fields public and keep setBounds with the same signature and result. Existing callers read left and right directly and write pendingTop, pendingBottom and bottom, and all of that keeps compiling and behaving as before.

I considered making the fields private with setters that keep the size in sync. That would break every caller that reads or writes them. The class is final and used as a mutable scratch object during layout, so an explicit resync is the smaller, compatible step.

The second gap is geometry. Layout code compares region.left against ReaderLayout.horizontalMargin and marginState.right against the screen width by hand. Any containment or overlap test would need the same edge arithmetic in every caller, with every caller choosing its own inclusive or exclusive edges. I will add the geometric operations to the class:

- an emptiness test,
- a point-containment test,
- a region-containment test,
- an overlap test,
- an in-place offset and a move to an absolute top-left,
- a union that grows the region to cover another,
- a step that commits the pending top and bottom.

I fix one convention for all of them: left and top are inclusive, right and bottom are exclusive. That matches how width equals right minus left. With bounds (10, 20, 110, 70), the point (10, 20) is inside, but (110, 30) and (50, 70) are not. Two regions that merely share an edge, such as (10, 20, 110, 70) and (110, 20, 200, 70), do not intersect, because the test requires this.left < other.right and other.left < this.right strictly. Side-by-side margin boxes therefore do not count as overlapping.

Emptiness is decided from the edges, not from width and height: a region is empty when right <= left or bottom <= top. That keeps the queries correct even after a direct edge write that nobody has resynced, which is exactly the case that motivates the change. A freshly constructed region has all edges at zero, so it is empty. It contains no point, intersects nothing and contains no region. An empty region is also never reported as contained in another, so a zero-area placeholder cannot spuriously match.

Union needs the same care. Merging with an empty region leaves the receiver unchanged. An empty receiver simply takes the other region's edges, so a zero-initialised region can act as an accumulator without dragging the result towards (0, 0). Otherwise the result takes the minimum left and top and the maximum right and bottom, all through setBounds, so width and height come out right. For example, (10, 20, 110, 70) united with (100, 60, 150, 90) gives (10, 20, 150, 90), with width 140 and height 70.

The pending fields are documented as the region's top and bottom once the current line is placed, but nothing moves them into top and bottom. The commit step copies pendingTop and pendingBottom into top and bottom, leaves left and right alone, and recomputes the size. I update the comment on those fields to say so.

The offset and the move go through setBounds as well. They shift only the four edges and leave pendingTop and pendingBottom untouched, because those describe a future layout state that the caller sets explicitly. The move is expressed as an offset by the difference from the current left and top, so width and height are preserved.

I also add a constructor taking the four edges, which chains to the default constructor so the flags and the item list are initialised exactly as before. The no-argument constructor stays for the existing new PageRegion() call. reset is deliberately left alone: it still leaves bounds, text, level and line counts as they were, and its comment stays true. The class header comment gets a sentence about resyncing after direct writes and the new geometric operations, so it no longer implies setBounds is the only way to keep the size consistent.

A test should pin down several cases:

- After setBounds(10, 20, 110, 70) and a direct write of bottom to 100, height is 50 until the size is resynced and 80 after.
- contains is true at the top-left corner and false on the right and bottom edges.
- Edge-sharing regions do not intersect.
- An empty region contains nothing and does not change a union.
- Offsetting by (5, -5) moves all four edges and keeps width and height.
- Committing the pending values with pendingTop 10 and pendingBottom 300 yields top 10, bottom 300 and height 290.

@@ -2,7 +2,11 @@
  * Describes one rectangular area of a laid-out page: its edges and size, the text and page items
  * it holds, a line count, and flags such as visible, inline, enabled and text emphasis. The edges
  * are public fields that setBounds writes together, keeping width equal to right minus left and
- * height equal to bottom minus top.
+ * height equal to bottom minus top. Code that writes an edge directly calls updateSize afterwards
+ * to bring width and height back in line. The region also answers the geometric questions page
+ * layout asks of it (whether a point or another region lies inside it or overlaps it, with left
+ * and top inclusive and right and bottom exclusive), and it can be moved, grown to cover another
+ * region, or committed to its pending top and bottom.
  */
 package com.mivaro.mobile.subook.core.epub;
 
@@ -28,7 +32,8 @@
 	public int index;
 	public String text;
 	public int lineCount;
-	/** The region's top and bottom once the current line is placed. */
+	/** The region's top and bottom once the current line is placed; applyPending makes them the
+	 *  region's actual top and bottom. */
 	public int pendingTop;
 	public int pendingBottom;
 	private int level;
@@ -43,6 +48,10 @@
 		this.italic = false;
 		this.items = new ArrayList<PageItem>();
 	}
+	public PageRegion(int left, int top, int right, int bottom) {
+		this();
+		this.setBounds(left, top, right, bottom);
+	}
 	public final boolean isVisible() {
 		return visible;
 	}
@@ -56,9 +65,19 @@
 		this.top = top;
 		this.bottom = bottom;
 		// For example, setBounds(10, 20, 110, 70) gives width 100 and height 50; writing the
-		// public fields directly skips this update.
+		// public fields directly skips this update until updateSize is called.
+		this.updateSize();
+	}
+	public final void updateSize() {
 		this.width = this.right-this.left;
 		this.height = this.bottom-this.top;
+	}
+	public final void offset(int dx, int dy) {
+		// Moves the four edges only; pendingTop and pendingBottom keep their values.
+		this.setBounds(this.left+dx, this.top+dy, this.right+dx, this.bottom+dy);
+	}
+	public final void moveTo(int left, int top) {
+		this.offset(left-this.left, top-this.top);
 	}
 	public final boolean isInline() {
 		return inline;
@@ -115,4 +134,41 @@
 		this.underlined = false;
 		this.clearItems();
 	}
+	public final boolean isEmpty() {
+		// Decided from the edges, so it stays right after a direct edge write.
+		return this.right <= this.left || this.bottom <= this.top;
+	}
+	public final boolean contains(int x, int y) {
+		return !this.isEmpty()
+				&& x >= this.left && x < this.right
+				&& y >= this.top && y < this.bottom;
+	}
+	public final boolean contains(PageRegion other) {
+		return !this.isEmpty() && !other.isEmpty()
+				&& other.left >= this.left && other.right <= this.right
+				&& other.top >= this.top && other.bottom <= this.bottom;
+	}
+	public final boolean intersects(PageRegion other) {
+		// Regions that only share an edge do not intersect.
+		return !this.isEmpty() && !other.isEmpty()
+				&& this.left < other.right && other.left < this.right
+				&& this.top < other.bottom && other.top < this.bottom;
+	}
+	public final void union(PageRegion other) {
+		if (other.isEmpty()) {
+			return;
+		}
+		if (this.isEmpty()) {
+			this.setBounds(other.left, other.top, other.right, other.bottom);
+			return;
+		}
+		this.setBounds(Math.min(this.left, other.left), Math.min(this.top, other.top),
+				Math.max(this.right, other.right), Math.max(this.bottom, other.bottom));
+	}
+	public final void applyPending() {
+		// Left and right stay; top and bottom take the pending values.
+		this.top = this.pendingTop;
+		this.bottom = this.pendingBottom;
+		this.updateSize();
+	}
 }
